A search task reads the page position (offset and lastid) from the caller's ItemQuery only once its background work starts. The search screen shares one ItemQuery across its initial, refresh and load-more searches. If that object changes before a queued task runs, the task asks the server for a different page than the caller meant. The results are then handed back as if they were the page that was requested.

Each task should request exactly the keyword and page position it was created with, whatever happens to the ItemQuery later. A task created without an ItemQuery should still report the generic failure code.

Today the constructor only stores the ItemQuery reference in `pager`. The field comment says plainly that it is read on the background thread. `queryList` builds the request map inside `doInBackground`, reading `this.pager.offset` and `this.pager.lastId` at that moment. Nothing fixes the page position at the time the caller decides which page it wants.

That gap matters because of how the search fragment uses the task. It keeps one `searchTask` field and creates tasks for the initial load, a refresh and load-more, passing the same `paging` object to the initial and load-more constructors. The fragment probably moves or resets that object as results arrive or as the user pulls to refresh. An AsyncTask's background work can start well after construction, for example when it is queued behind another task on the serial executor. So the values posted to the server are whatever the shared object holds at that later moment, not what it held when the task was made.

Here is a concrete case. A load-more task is created while `paging` has offset 20 and lastId 345. Before its background work starts, a refresh resets the object to offset 0 and lastId 0. Under the present lines the load-more request posts offset "0" and lastid "0". The view then receives the first page through `onActivitiesLoaded`, probably appending it again. Under the new lines the parameters are copied in the constructor, on the caller's thread, so the request still posts offset "20" and lastid "345", the page that was asked for.

I fix this by building the whole request map once, in the constructor, through a small private static helper that reads keyword, offset and lastid. The map is kept in a final field, and `queryList` only hands it to `NetUtils.postMap`. Another option would be to copy the ItemQuery itself. I don't know whether that type offers a copy or whether other fields matter, and adding one belongs outside this file. Two plain int-like fields in `pager` would also work. Capturing the finished map keeps the three keys and their string conversion exactly as they are now, with "keywords", "offset" and "lastid" and `String.valueOf` on the same members. That way the server sees an identical request format. The `pager` field goes away because nothing should read the ItemQuery after construction, and it is private, so no other file depends on it.

The null ItemQuery case needs care. Today a null `pager` throws a NullPointerException inside the try. The catch for `Exception` turns that into errorCode -100 and an empty list, delivered normally. Reading the query in the constructor must not start throwing at construction time instead, because that would break callers that rely on construction never failing. So the helper returns null when no ItemQuery is given. `queryList` then checks for that first, sets errorCode to -100 and returns an empty ArrayList without touching the network, which matches today's outcome. A null keyword is still put into the map as before, so that behaviour does not change either.

Nothing else about delivery changes. `deliverList` keeps its cancellation and weak-reference checks, errorCode still starts at 1, and `ApiException` and other failures keep their codes. The header comment and the field comment both describe when the ItemQuery is read, so both need rewording to say the page position is taken at construction.

A test should build a task from an ItemQuery with offset 20 and lastId 345. It should then change the query's offset and lastId to 0 before running the background work, and check that the posted map still carries "20" and "345" along with the keyword. A second test should construct the task with a null ItemQuery and check that the view receives an empty list with code -100, with no request made.

@@ -1,7 +1,8 @@
 /*
  * Searches activities by keyword one page at a time in the background and passes the list and a
- * status code to a weakly held ActivityView. queryList posts keywords, plus offset and lastid from
- * the ItemQuery, to ActivityUrls.searchActivity and parses the reply with
+ * status code to a weakly held ActivityView. The keywords, offset and lastid are copied from the
+ * ItemQuery when the task is constructed, so later changes to that ItemQuery do not alter the page
+ * this task asks for. queryList posts them to ActivityUrls.searchActivity and parses the reply with
  * ActivityResponseParser.parseList. onPostExecute then calls deliverList.
  */
 package com.zalvafen.smartcity.college.task;
@@ -25,24 +26,40 @@
     private int errorCode;
     private WeakReference listenerRef;
     /**
-     * Supplies offset and lastid for the requested page; it is read on the background thread.
+     * Request parameters captured on the thread that creates the task. It is null when no ItemQuery
+     * was given, in which case the task reports -100 without contacting the server.
      */
-    private ItemQuery pager;
+    private final HashMap requestParams;
 
     public SearchListTask(ActivityView activityView, String keyword, ItemQuery itemQuery) {
         this.errorCode = 1;
         this.listenerRef = new WeakReference(activityView);
         this.keyword = keyword;
-        this.pager = itemQuery;
+        this.requestParams = buildRequestParams(keyword, itemQuery);
+    }
+
+    /**
+     * Copies keywords, offset and lastid into a new map. The ItemQuery is read only here, on the
+     * thread that creates the task, and never on the background thread.
+     */
+    private static HashMap buildRequestParams(String keyword, ItemQuery itemQuery) {
+        if (itemQuery == null) {
+            return null;
+        }
+        HashMap params = new HashMap();
+        params.put("keywords", keyword);
+        params.put("offset", String.valueOf(itemQuery.offset));
+        params.put("lastid", String.valueOf(itemQuery.lastId));
+        return params;
     }
 
     protected List queryList(Void... voidArr) {
+        if (this.requestParams == null) {
+            this.errorCode = -100;
+            return new ArrayList();
+        }
         try {
-            HashMap params = new HashMap();
-            params.put("keywords", this.keyword);
-            params.put("offset", String.valueOf(this.pager.offset));
-            params.put("lastid", String.valueOf(this.pager.lastId));
-            return ActivityResponseParser.parseList(NetUtils.postMap(ActivityUrls.searchActivity, params));
+            return ActivityResponseParser.parseList(NetUtils.postMap(ActivityUrls.searchActivity, this.requestParams));
         } catch (ApiException e) {
             e.printStackTrace();
             this.errorCode = e.getErrorCode();
